In the bookmark list adapter, each row stores a Holder on its tag, but every bind still searches the row for its delete button and two text views, so recycling a row saves nothing but the inflation. The holder's views are also nullable, which litters the binding code with non-null assertions. Make the holder do its job and simplify getView, with rows looking and behaving as they do now.

Right now getView goes through the motions of the view holder pattern without getting anything from it. When convertView is null it builds an empty Holder, inflates the row and puts the Holder on the tag. When convertView is present it reads the Holder back. Both paths then reach the same three findViewById calls, which overwrite whatever the Holder contains. The comment in the creation branch even admits it. Because the Holder starts empty, its three properties have to be nullable variables, and that is why each use of them carries a !! assertion.

The root cause is that a Holder can exist before its views are known. I want it built from the inflated row, so that the lookups happen in its constructor and its properties become non-null read-only values. Simply moving the three lookups into the null branch would cut the repeated work too, but it would leave the nullable properties and the assertions in place, and a half-filled Holder would still be possible. The change does alter Holder's shape: it needs a View to be constructed and its properties can't be reassigned. It is only created in getView here, and I expect nothing outside the adapter builds one, though that is worth a quick search.

The layout inflater is in a similar position. It is fetched from the activity on every call, yet only the creation branch uses it, so it belongs there. The view variable can also be a plain non-null View once both branches assign it, which removes the assertion on the tag assignment. The activity still has to be set before the first row is created, since a new row needs the inflater.

Some state must still be refreshed on every bind, because a recycled row may now stand for another bookmark. The two texts, the delete button's tag and its click listener all depend on pos, so they stay outside the branch. BookmarkDeleteListener receives the adapter itself, so it may read currentItem or position from it; I keep both properties and go on assigning them on each call. Caching the listener in the Holder would be wrong, as it is constructed with a fixed pos.

Take a row created for position 0 and then reused for position 7, where the bookmark has pageNumber 840. Today the two calls perform six lookups, and the second shows "10." with the button tagged 7. Afterwards the two calls perform three lookups, all in the first, and the second still shows "10." with the tag 7. A test should pass the view returned for one position back in as convertView for another, then check that the same view and the same Holder come back, and that the name, number and delete tag belong to the second position.

@@ -26,11 +26,11 @@
      */
     lateinit var azkarList: List<Bookmark?>
 }
-    /** The row's views, kept on the row's tag. */
-    class Holder {
-        var deleteButton: ImageView? = null
-        var rowText: TextView? = null
-        var serialText: TextView? = null
+    /** The row's views, looked up once when the row is created and kept on the row's tag. */
+    class Holder(row: View) {
+        val deleteButton: ImageView = row.findViewById(R.id.delete) as ImageView
+        val rowText: TextView = row.findViewById(R.id.tv_row) as TextView
+        val serialText: TextView = row.findViewById(R.id.tv_serial) as TextView
     }
     /**
      * Must be set before getView runs; it supplies the inflater here and the database and empty
@@ -41,32 +41,27 @@
     var currentItem: Bookmark?= null
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View?
     {
-        var holder: Holder
-        var  layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         currentItem = azkarList.get(pos)
-        var view:View ?
+        val holder: Holder
+        val view: View
         if(convertView == null){
-            holder = Holder()
+            val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.bookmark_content,parent,false)
-            // A new row keeps its Holder on its tag, but the views are still looked up again below
-            // on every bind.
-            view!!.tag = holder
+            holder = Holder(view)
+            view.tag = holder
         }else{
             holder= convertView.tag as Holder
             view = convertView
         }
 
         position = pos
-        holder.deleteButton = view.findViewById(R.id.delete) as ImageView
-        holder.rowText = view.findViewById(R.id.tv_row) as TextView
-        holder.serialText = view.findViewById(R.id.tv_serial) as TextView
-        holder.rowText!!.text = ""+currentItem!!.surahName
+        holder.rowText.text = ""+currentItem!!.surahName
         // pageNumber is the reader's pager position; the printed page is 850 minus it, as the
         // reader's bookmark dialog shows it.
-        holder.serialText!!.text = ""+(850 - currentItem!!.pageNumber)+"."
+        holder.serialText.text = ""+(850 - currentItem!!.pageNumber)+"."
 
-        holder.deleteButton!!.setTag(position)
-        holder.deleteButton!!.setOnClickListener( BookmarkDeleteListener(this,pos))
+        holder.deleteButton.setTag(position)
+        holder.deleteButton.setOnClickListener( BookmarkDeleteListener(this,pos))
         return view
 
 
